The bonus logic in DefaultScoringService is hard to follow. score mixes the base score with a mutable bonus that collects two unrelated things: the variety of camera models and whether a place is a first visit. The null handling for the first-visit bonus sits apart from the rest of that rule, and the rule itself is buried in wrapper code and an inverted lookup. Please simplify this so that each bonus can be read and adjusted on its own, and score only shows how the parts combine. Every cluster must keep exactly the score it gets today.

The tail of score does three jobs at once. It decides whether the base score is high enough for bonuses, it works out the camera bonus inline, and it prepares the arguments for scoreBonusFirstVisit. All of this goes through the mutable fovBonus, which starts at 0.0 and is changed inside two nested conditions. The name suggests a single bonus, yet the variable also carries the first-visit bonus, which has nothing to do with cameras. A reader has to trace every branch to learn that the result is simply the score plus two independent numbers.

The first-visit rule is also split in an awkward way. score checks mostlyVisited for null and collects the visited locations, while scoreBonusFirstVisit receives the finished pieces. Anyone who wants to know when a cluster gets no such bonus has to read both functions. If scoreBonusFirstVisit takes the cluster and the list of clusters, it can answer the whole question itself, including the case where mostlyVisited is null.

I therefore give the camera rule its own private function, scoreBonusCameraModels, and let scoreBonusFirstVisit own its null case. What remains in score is one expression: above 0.5 it adds both bonuses, otherwise it returns the base score. FOVBoost moves next to the only formula that uses it. I keep its name and its value of 0.05, because renaming or tuning it is a separate decision.

The order of the floating-point additions matters if results are to stay identical. Today the two bonuses are summed in fovBonus first, and that sum is then added to score. Writing score plus camera bonus plus visit bonus without parentheses would add from left to right and could differ in the last bits. I keep the parentheses around the two bonuses so that the additions happen in the same order. Starting from 0.0 has no effect on the sum, so that step can go.

Inside scoreBonusFirstVisit, the anonymous Clusterable object takes several lines to say that a location is represented by its toPoint array. Clusterable is a Java interface with a single method, so a SAM constructor says the same in one line. I considered DoublePoint from the same library, but it defines equality by content, and DBSCANClusterer tracks the state of points in a hash map. Two visits to the same coordinate would then share one entry, whereas the present objects are distinct. The outcome would probably be the same, but a refactoring should not have to rely on that argument.

The lookup at the end searches for a matching point and then grants the bonus if the result is null, so the reader has to invert the question. Asking with any whether the point lies in one of the found groups gives a boolean that can be named visitedRepeatedly. The safe call on it.point can go as well, because every point in those groups comes from toPoint and is never null. The local result of the clusterer also needs a new name, visitedClusters, since clusters is now a parameter of the function.

Take a base score of 0.8, photos from one camera model and a null mostlyVisited. Today fovBonus becomes 0.05 times (ln(1) - 1), which is -0.05, the second condition is skipped, and the total is about 0.75. With the new code scoreBonusCameraModels returns -0.05, scoreBonusFirstVisit returns 0.0, and the total is again about 0.75. With a base score of exactly 0.5 neither version computes any bonus, because the comparison is strictly greater than, and the result is 0.5.

Now take a base score of 0.6, three camera models and a location that no other cluster is near. The camera bonus is about 0.005 and the first-visit bonus is 0.15, so both versions give about 0.755. If four clusters share that same location, they form a dense group under eps 20.0 and minPts 2. Both versions then find the point in it, and the first-visit bonus is 0.0. An empty list of camera models contributes 0.0 before and after.

The present comment in score says that a cluster can meet minPts by itself plus one neighbour. Whether a point counts towards its own minPts is decided by the library, so the comment I carry over only states that the cluster's own location is among the visited ones. In multiplierGeometricDistance I also drop the inner return inside the returned if expression, since the branch value 1.0 already is the result.

DefaultClusteringService creates the service with homePoint and calls score with a cluster and the list of clusters; both calls keep working, since only private functions change shape. Tests should go through score and compare exact values: a base score on either side of 0.5, no camera models, one and three models, a null mostlyVisited, an isolated location and a location shared by several clusters. Together these cases cover every branch that moves.

@@ -25,32 +25,12 @@
                     homePoint
                 )
 
-        val FOVBoost = 0.05
-
-        // Second we initialize an empty bonus, that we add if the score is high enough to tell it's not noise
-        var fovBonus = 0.0
-        if (score > 0.5) {
-            // 2.1 we prefer places with photos from more than one camera
-            val cameraModels = cluster.cameraModels.distinct()
-            if (cameraModels.isNotEmpty()) {
-                // The log term is negative for fewer than three models: one camera gives -0.05,
-                // three give about +0.005.
-                fovBonus += FOVBoost * (ln(cameraModels.size.toDouble()) - 1)
-            }
-
-            // 2.2 we prefer places that were not visited before
-            val mostlyVisited = cluster.mostlyVisited
-            if (mostlyVisited != null) {
-                // The cluster's own mostlyVisited is among the visited locations, so it can meet
-                // minPts by itself plus one neighbour.
-                fovBonus += scoreBonusFirstVisit(mostlyVisited,
-                    clusters.mapNotNull { it.mostlyVisited })
-            }
+        // Second we add the bonuses, if the score is high enough to tell it's not noise
+        return if (score > 0.5) {
+            score + (scoreBonusCameraModels(cluster) + scoreBonusFirstVisit(cluster, clusters))
+        } else {
+            score
         }
-
-        val totalScore = score + fovBonus
-
-        return totalScore
     }
 
     /**
@@ -89,10 +69,24 @@
         return score
     }
 
-    private fun scoreBonusFirstVisit(point: Coordinate, visitedLocations: List<Coordinate>,
+    /**
+     * We prefer places with photos from more than one camera.
+     */
+    private fun scoreBonusCameraModels(cluster: ClusterOfClusters): Double {
+        val FOVBoost = 0.05
+        val cameraModels = cluster.cameraModels.distinct()
+        // The log term is negative for fewer than three models: one camera gives -0.05,
+        // three give about +0.005.
+        return if (cameraModels.isEmpty()) 0.0 else FOVBoost * (ln(cameraModels.size.toDouble()) - 1)
+    }
+
+    private fun scoreBonusFirstVisit(cluster: ClusterOfClusters, clusters: List<ClusterOfClusters>,
                                      eps: Double = 20.0,
                                      minPts: Int = 2
     ): Double {
+        val point = cluster.mostlyVisited ?: return 0.0
+        // The cluster's own mostlyVisited is among the visited locations.
+        val visitedLocations = clusters.mapNotNull { it.mostlyVisited }
         // Fixed bonus granted only when the point is not in any dense group.
         val echtUrlaubStory = 0.15
         // DBSCAN clustering
@@ -101,24 +95,18 @@
             minPts
         ) { p1, p2 -> haversine(p1, p2) }
 
-        val clusters = clusterer.cluster(visitedLocations.map {
-            object : Clusterable {
-                override fun getPoint(): DoubleArray {
-                    return it.toPoint()
-                }
-            }
+        val visitedClusters = clusterer.cluster(visitedLocations.map { location ->
+            Clusterable { location.toPoint() }
         })
         // is this a place in an already visited cluster?
-        val cluster = clusters.flatMap { it.points }.find { it.point?.contentEquals(point.toPoint()) == true }
-        return if (cluster == null) { // No, this place was not visited repeatedly
-            echtUrlaubStory
-        } else { 0.0 }
+        val visitedRepeatedly = visitedClusters.flatMap { it.points }.any { it.point.contentEquals(point.toPoint()) }
+        return if (visitedRepeatedly) 0.0 else echtUrlaubStory
     }
 
     private fun multiplierGeometricDistance(centroid: Coordinate?, home: Coordinate?): Double {
         return if (centroid == null || home == null) {
             // Without a home or a centroid the score is left unscaled.
-            return 1.0
+            1.0
         } else {
             val geometricWeight = 13.0
             // Floored at 1 so ln never goes negative; e.g. a distance of 1000 gives 1 + 6.91 / 13,
